A call to `uploadActionLogs` that arrives while an upload is still in flight is dropped. Logs recorded since that upload read the database stay on the device until someone happens to call again, which may be much later.

Such a call should count. Once the running upload has finished and its confirmed logs are deleted, or it found nothing to send, the logs should be uploaded again without another call. Several calls during one upload should lead to one further upload, not several. After a failed upload, or one where the server confirms no logs, nothing should start by itself. Existing callers must keep working unchanged.

`uploadActionLogs` starts with `if (isActionLogUploading) return;`, and its comment says openly that the logs of a turned-away call go out on a later call. The guard itself is right, because two overlapping uploads would read and send the same records. The trouble is that the return leaves no trace, so when the running upload ends, nothing knows that somebody asked for more. The log service calls this method with just a context and gets nothing back, so it cannot tell that its request was dropped.

Suppose an upload has read logs 1 and 2 and is waiting for the server. Log 3 is stored and a second call comes in. Under the present lines that call returns at once, `onSucceed` receives ids 1 and 2, deletes them and resets the flag, and log 3 sits there until some third call. With the new lines the second call sets `isUploadRequestedAgain`, and after the deletion `finishUpload` sees it and calls `uploadActionLogs` once more, which queries again and can pick up log 3.

I considered a queue of pending calls, but an upload takes whatever `queryLog` returns and not something the caller hands over. Five queued calls would therefore mean one useful upload and four that probably find nothing. A single boolean expresses exactly what is needed: at least one request came too late for the current query. It also means I do not have to hold a context in a singleton. The follow-up reuses the context of the upload that has just ended, which the callback already captures and which the upload needs only for the app name and error reports.

The follow-up must not resend what has just been sent. In `onSucceed` I therefore allow it only when `deleteActionLog` has returned normally and the server confirmed at least one id. With ids 1 and 2 and a noted request, `canFollowUp` becomes true and a second upload starts. With an empty list nothing was deleted, the same records would go out again straight away, so `canFollowUp` stays false and the method just resets the flag, as it does today. The same holds when the deletion throws, since the assignment comes after it. If the server confirms only some ids, the rest are sent again, just as they would be on any later call.

When the query finds nothing, a request may still have arrived from another thread after the read, so that branch allows a follow-up too. Each follow-up needs a new request during the run before it, because `beginUpload` clears the note at every start, so there is no self-sustaining loop. That clearing also covers the failure paths. As the header says, the in-flight flag is cleared there as well, but those paths do not go through `finishUpload`. A note left behind by them is discarded at the next start, and a dead network does not trigger an immediate retry.

Threads matter here, since the callback probably arrives on a different thread from the call. If testing the flag and noting the request were separate from the reset, a call could see an upload in flight just as it finishes and its note would be missed. `beginUpload` and the state change in `finishUpload` therefore share one lock, while the follow-up itself starts outside it. I also make `isActionLogUploading` volatile, because the failure paths still write it without the lock.

Two things remain to be checked. I assume `deleteActionLog` finishes its work before it returns, which the surrounding catch suggests; if it only schedules the deletion, the follow-up could read records that are about to disappear. The follow-up query also runs on the callback thread. That thread already calls into the database manager for the deletion, so this is probably acceptable, but it is worth confirming.

Tests should pin down that two calls during one upload produce exactly one further send after a success with ids, and that a success with no calls in between produces none. They should also cover an empty id list and a throwing deletion, both with a noted request and both without a second send, and show that a later ordinary call still goes through.

@@ -3,6 +3,8 @@
  * whose ids the server returns. A lazily created singleton holds the network engine and a flag
  * that turns away a second upload while one is still in flight. The flag is cleared when the query
  * finds nothing, when the callback reports failure or success, and when an exception is thrown.
+ * A call turned away is remembered, and one follow-up upload runs after the pending one has
+ * deleted its logs or found nothing to send.
  */
 package com.melvabex.joke.dataAnalysis.log;
 
@@ -30,7 +32,11 @@
     /**
      * Set true from the start of a query until the asynchronous callback finishes.
      */
-    private boolean isActionLogUploading;
+    private volatile boolean isActionLogUploading;
+    /**
+     * Set true when a call is turned away during an upload, and cleared when the next one starts.
+     */
+    private boolean isUploadRequestedAgain;
 
     public static UploadActionUtil getInstance() {
         if (instance == null) {
@@ -44,19 +50,45 @@
         return instance;
     }
 
+    /**
+     * Marks an upload as started, or notes the request if one is already in flight.
+     */
+    private synchronized boolean beginUpload() {
+        if (isActionLogUploading) {
+            isUploadRequestedAgain = true;
+            return false;
+        }
+        isUploadRequestedAgain = false;
+        isActionLogUploading = true;
+        return true;
+    }
+
+    /**
+     * Marks the upload as ended. If canFollowUp is true and a call was turned away in the
+     * meantime, the logs are queried and uploaded once more.
+     */
+    private void finishUpload(Context context, boolean canFollowUp) {
+        boolean followUp;
+        synchronized (this) {
+            followUp = canFollowUp && isUploadRequestedAgain;
+            isActionLogUploading = false;
+        }
+        if (followUp) {
+            uploadActionLogs(context);
+        }
+    }
+
     public void uploadActionLogs(Context context) {
-        // A call arriving while an upload is pending returns at once without queuing, so its logs
-        // go out on a later call.
-        if (isActionLogUploading) return;
+        // A call arriving while an upload is pending returns at once. It is only noted, so any
+        // number of such calls leads to a single follow-up upload.
+        if (!beginUpload()) return;
         try {
-            isActionLogUploading = true;
-
             LogUtils.i(TAG, "查询日志数据库-" + Thread.currentThread());
             String fileContent = ActionLogFileManager.getInstance().queryLog();
             LogUtils.i(TAG, fileContent);
             if (ObjectUtils.isEmpty(fileContent)) {
                 LogUtils.i("暂无未上传的用户行为日志");
-                isActionLogUploading = false;
+                finishUpload(context, true);
                 return;
             }
             // The engine is built on the first upload that has data, and reused after that.
@@ -75,16 +107,19 @@
                 @Override
                 public void onSucceed(List<Long> ids) {
                     //上传成功，删除已上传的日志
+                    boolean canFollowUp = false;
                     try {
                         LogUtils.iTag(TAG, "已上传成功的日志个数:" + ids.size());
                         // Passes the server-returned ids for deletion. If deletion throws, the
                         // error is reported, and finally still resets the flag.
                         ActionLogDBManager.getInstance().deleteActionLog(ids);
+                        // Without a deleted log, a follow-up would only send the same logs again.
+                        canFollowUp = !ids.isEmpty();
                     }catch (Exception e){
                         e.printStackTrace();
                         ExceptionUtils.reportSimpleException(context,"删除已上传成功的用户日志失败",e);
                     }finally {
-                        isActionLogUploading = false;
+                        finishUpload(context, canFollowUp);
                     }
                 }
             });
